The subrestaurant panel builds its whole view in one long onCreateView. Reading arguments, choosing the header sub, setting up the menu list, loading the cover and observing the cart all sit there, under two nested emptiness checks. The argument keys "ResturantModel" and "Sub" are also typed twice, once where the arguments are written and once where they are read, so the two sides can drift apart. I want the method split into clear steps, with the keys defined in one place. Behaviour and the stored key values must stay exactly as they are.

Right now onCreateView does everything in one block. It inflates the layout, binds the views and reads the two arguments. Then it checks that the category list is not empty and that the first category's sub list is not empty. Inside that, it sets the title, builds a LinearLayoutManager, reads the "cookie-value" extra from the host intent, creates the MenuAdapter over the whole category list and decides between a Picasso load and the placeholder. After the nested block it registers the cart observer. The method is hard to scan because the real intent, "find the header sub, then show it", is buried under two levels of if and a run of adapter wiring.

The second weakness is the argument keys. newInstance writes with "ResturantModel" and "Sub", and onCreateView reads with the same literals typed again. Nothing ties the two together. A typo in one of them would leave that argument read back as null, and for the category list the unguarded isEmpty call would then crash. I want one definition that both sides use.

The key values themselves must not change. A Bundle handed to setArguments is saved with the fragment's state and restored on recreation, so a fragment rebuilt from older saved state would look for the old keys. So I am adding two private static final constants, ARG_RESTAURANT and ARG_CATEGORIES, that hold exactly "ResturantModel" and "Sub", with a short comment saying why they stay as they are. They are private, so no other class depends on their names. The only outside caller goes through newInstance(resturantModel, sub), and its signature does not change.

For onCreateView itself, I want to flatten the double emptiness check into one lookup. A private static findHeaderSub takes the category list and returns the first sub of the first category, or null when the list is empty or that first category has no subs. The conditions are the same as today, just turned into early returns: subCategoryList.isEmpty() gives null, and foods.isEmpty() gives null. onCreateView then needs only one null check before it touches the header. I thought about an Optional-style return, but the file has no such style and targets old support-library APIs. A nullable return marked @Nullable matches how the file already annotates onCreateView.

The adapter wiring moves into setupMenu(resturantModel, subCategoryList). That covers the layout manager, the canOrder flag read with getBooleanExtra("cookie-value", false), the MenuAdapter built from the RestaurantActivity cast, setmShowCover(false) and setAdapter. These lines carry over unchanged and keep their comments about the default of false and about the adapter getting the whole list rather than only the first category's subs. It stays an instance method because it assigns menuAdapter and uses getActivity().

Cover loading becomes loadCover(img). Today the code calls subCategory.getImg() up to three times: for the null check, the isEmpty check and the replace. Getting it once and passing it in removes the repetition. It gives the same result as long as getImg is a plain getter, which it probably is for a model class. The size-token comment moves with the Picasso line, since the replacement of "#SIZEOFIMAGE#" with "560x350" is untouched.

The cart observer becomes observeCart(), still registered with this as the lifecycle owner, and it is still called on every pass through onCreateView, whether or not a header sub was found. That matters. Today the observer is registered outside the emptiness checks and simply skips when menuAdapter is null, and I keep it that way. The body stays as it is: setClickable(true), then, only when isAdd() is false, notifyDataSetChanged() and setAdd(false). That setAdd(false) call looks redundant given the check in front of it, but I am not removing it. This task is about structure, and the setter might do more than store a flag. The comment describing the observer moves into the helper with the code.

The order of effects has to stay the same, because the cover load and the adapter setup both touch views. Today the title is set first, then the layout manager and adapter, then the image. The new onCreateView calls title.setText, then setupMenu, then loadCover, in that order, inside the same condition. The comment explaining what happens with an empty list or an empty first category stays above the findHeaderSub call, where it is still accurate.

Take an empty category list as the first example. Today subCategoryList.isEmpty() is true, so the whole block is skipped, menuAdapter stays null, and the observer registers and does nothing on cart changes. With the new lines, findHeaderSub returns null at its first check, the header block is skipped, observeCart still registers, and the observer still finds menuAdapter null. The result is the same.

The second example is one category whose first sub has the title "Pizza" and the image ".../#SIZEOFIMAGE#/a.jpg". Today the title becomes "Pizza", the adapter is built over the one-element list, and Picasso loads ".../560x350/a.jpg". With the new lines, findHeaderSub returns that sub, title.setText gets "Pizza", setupMenu builds the same adapter, and loadCover receives ".../#SIZEOFIMAGE#/a.jpg" and loads ".../560x350/a.jpg". If the same sub had a null or empty image, both versions fall through to bgr_placeholder_repeat.

There are a few edge cases. A first category with no subs but later categories that do have subs still gets no header and no adapter, exactly as now. I am not changing that rule, only expressing it once. A null argument list still throws at isEmpty, now inside findHeaderSub instead of inline. That is the same outcome, and the factory comment already says arguments must come through newInstance. destroy and onDestroyView are left alone. They do not share logic with the view setup.

For a test, I would pin down findHeaderSub directly, since it is static and pure. An empty list gives null, a first category with an empty sub list gives null, and otherwise it returns the first element of the first category's subs, even when later categories hold other subs. A round-trip check on newInstance should confirm that the Bundle still carries its values under the literal keys "ResturantModel" and "Sub".

A fragment-level test with a RestaurantActivity host should check two things. The title and adapter are set when a header sub exists. The cart observer is registered in both branches, so a cart update with no adapter is a harmless no-op.

This keeps the scope tight. The constants remove the duplicated keys, and the helpers turn onCreateView into a short sequence of named steps with no new behaviour. The public surface stays as it is: newInstance, destroy and the ButterKnife-bound fields the generated binding uses all keep their names and signatures.

@@ -59,6 +59,13 @@
     private Unbinder unbinder;
 
     /**
+     * Argument keys shared by newInstance and onCreateView. Their values stay as they are, since
+     * saved fragment state may already carry arguments under them.
+     */
+    private static final String ARG_RESTAURANT = "ResturantModel";
+    private static final String ARG_CATEGORIES = "Sub";
+
+    /**
      * onCreateView reads both arguments without a null check, so the fragment has to be created
      * through this factory.
      */
@@ -66,8 +73,8 @@
         SubRestaurantFragment fragment = new SubRestaurantFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ResturantModel", resturantModel);
-        bundle.putParcelableArrayList("Sub", subs);
+        bundle.putSerializable(ARG_RESTAURANT, resturantModel);
+        bundle.putParcelableArrayList(ARG_CATEGORIES, subs);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -84,41 +91,63 @@
 
         mView = inflater.inflate(R.layout.dialog_food, container, false);
         unbinder = ButterKnife.bind(this, mView);
-        ResturantModel resturantModel = (ResturantModel) getArguments().getSerializable("ResturantModel");
-        ArrayList<Category> subCategoryList = getArguments().getParcelableArrayList("Sub");
+        ResturantModel resturantModel = (ResturantModel) getArguments().getSerializable(ARG_RESTAURANT);
+        ArrayList<Category> subCategoryList = getArguments().getParcelableArrayList(ARG_CATEGORIES);
 
         // With an empty category list, or a first category with no subs, the title, image and
         // adapter stay unset, and the cart observer then skips because menuAdapter is null.
-        if (!subCategoryList.isEmpty()) {
-            ArrayList<Sub> foods = subCategoryList.get(0).getSub();
-            if (!foods.isEmpty()) {
-                Sub subCategory = foods.get(0);
+        Sub subCategory = findHeaderSub(subCategoryList);
+        if (subCategory != null) {
+            title.setText(subCategory.getTitle());
+            setupMenu(resturantModel, subCategoryList);
+            loadCover(subCategory.getImg());
+        }
+        observeCart();
+        return mView;
+    }
 
-                title.setText(subCategory.getTitle());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                foodRecyclerView.setLayoutManager(layoutManager);
+    /**
+     * Returns the first sub of the first category, which supplies the header title and cover, or
+     * null when the list is empty or its first category has no subs.
+     */
+    @Nullable
+    private static Sub findHeaderSub(ArrayList<Category> subCategoryList) {
+        if (subCategoryList.isEmpty())
+            return null;
+        ArrayList<Sub> foods = subCategoryList.get(0).getSub();
+        if (foods.isEmpty())
+            return null;
+        return foods.get(0);
+    }
 
-                // Ordering is enabled only when the host activity's intent carries "cookie-value"
-                // as true; if the extra is missing it defaults to false.
-                boolean canOrder = getActivity().getIntent().getBooleanExtra("cookie-value", false);
+    private void setupMenu(ResturantModel resturantModel, ArrayList<Category> subCategoryList) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        foodRecyclerView.setLayoutManager(layoutManager);
 
-                // The adapter gets the whole category list, not only the first category's subs
-                // used for the header.
-                menuAdapter = new MenuAdapter((RestaurantActivity) getActivity(), resturantModel, subCategoryList, canOrder);
-                menuAdapter.setmShowCover(false);
-                foodRecyclerView.setAdapter(menuAdapter);
+        // Ordering is enabled only when the host activity's intent carries "cookie-value"
+        // as true; if the extra is missing it defaults to false.
+        boolean canOrder = getActivity().getIntent().getBooleanExtra("cookie-value", false);
 
-                if (subCategory.getImg() != null && !subCategory.getImg().isEmpty()) {
-                    // The size token in the image URL is replaced before loading, so
-                    // ".../#SIZEOFIMAGE#/a.jpg" becomes ".../560x350/a.jpg".
-                    Picasso.get().load(subCategory.getImg().replace("#SIZEOFIMAGE#", "560x350")).into(image);
+        // The adapter gets the whole category list, not only the first category's subs
+        // used for the header.
+        menuAdapter = new MenuAdapter((RestaurantActivity) getActivity(), resturantModel, subCategoryList, canOrder);
+        menuAdapter.setmShowCover(false);
+        foodRecyclerView.setAdapter(menuAdapter);
+    }
 
-                } else
-                    image.setImageResource(R.drawable.bgr_placeholder_repeat);
-            }
-        }
-        // On each cart change, clicks are re-enabled, and the list is redrawn only when isAdd() is
-        // false; when it is true, nothing is redrawn and the flag is left as it is.
+    private void loadCover(String img) {
+        if (img != null && !img.isEmpty()) {
+            // The size token in the image URL is replaced before loading, so
+            // ".../#SIZEOFIMAGE#/a.jpg" becomes ".../560x350/a.jpg".
+            Picasso.get().load(img.replace("#SIZEOFIMAGE#", "560x350")).into(image);
+
+        } else
+            image.setImageResource(R.drawable.bgr_placeholder_repeat);
+    }
+
+    // On each cart change, clicks are re-enabled, and the list is redrawn only when isAdd() is
+    // false; when it is true, nothing is redrawn and the flag is left as it is.
+    private void observeCart() {
         CartManager.getInstance(getContext()).getLiveCartItems().observe(this, adapterCallBack -> {
             if (menuAdapter != null) {
                 menuAdapter.setClickable(true);
@@ -128,7 +157,6 @@
                 }
             }
         });
-        return mView;
     }
 
     @OnClick(R.id.dialogFood_Close)
